The remote score board only learns its room once, from the launch intent in onCreate. If a running board is handed another room, for example by the replay flow that starts this screen again, the new intent is ignored and the old room stays on screen. The room being shown is also not part of the saved instance state, so a recreated board falls back to whatever the launch intent says. The board should switch to the room in a newly delivered intent and keep showing that room after recreation. A missing room id must still behave as it does today.

Today the room id comes from exactly one place. In onCreate the activity calls getIntent().getStringExtra("REMOTE_ROOM_ID"), hands the result to getGamePresenter().setRoomId, and then calls showScoreBoardFragment. That call runs createScoreBoardFragment, which builds the fragment from getGamePresenter().getRoomId(). Nothing else in the activity ever reads an intent or writes the room id.

That is enough for a board that is started once and then closed. It is not enough for a board that stays alive while other rooms are opened. The replay path and the room list both create intents for this activity. If the activity is reused for such an intent, which probably happens with a single-top launch or a clear-top flag (that still has to be checked against the manifest and the intent flags), Android calls onNewIntent and not onCreate. The activity does not override onNewIntent, so the new room id is dropped. The presenter keeps the old id and the fragment keeps showing the old game. getIntent() also keeps returning the first intent, because nobody calls setIntent.

The second gap follows from the first. The room id is never written to the saved instance state. When the board is recreated, onCreate reads the room id from getIntent() again. Once the board can switch rooms at runtime, the intent handed back after recreation is not guaranteed to be the one for the room on screen, and the board would quietly go back to an earlier room. So switching rooms only makes sense if the current room id also survives recreation.

The change has three parts. First, a delivered intent updates the room. onNewIntent calls setIntent so getIntent() stays in step. It reads the room id from the new intent, and if that id differs from the presenter's current one it calls setRoomId and then showScoreBoardFragment. That reuses the path onCreate already takes. createScoreBoardFragment reads the id from the presenter, so setting the presenter first is enough for the new fragment to get the new room. This depends on showScoreBoardFragment replacing the fragment it showed before rather than only adding one when none exists. That is probably how the base class behaves, but it still has to be checked.

Second, onSaveInstanceState writes the presenter's current room id under a private key. Third, onCreate prefers that saved value when the bundle contains the key, and only otherwise reads the intent. I use containsKey and not a null test on the saved string on purpose. A board that legitimately ran with a null room id saves null, and on restore it should get null again and not suddenly pick up something from the intent.

I also considered always going back to the intent and keeping it current through setIntent, with no saved state at all. That is simpler, but it relies on the platform handing the updated intent to a recreated instance, and I do not want to rely on that. The saved bundle is the place the activity itself controls. Another option was to tear the activity down and start a fresh one for every new room. That throws away the ad banner and the presenter wiring that the dependency component and RemoteScoreBoardBinder set up through the public presenter field. Updating the presenter in place keeps that wiring intact.

The extra's key stays "REMOTE_ROOM_ID". Callers build intents with it, so it is a contract and must not change. I move it into a private constant next to a second constant for the saved-state key. A small readRoomId helper keeps onCreate and onNewIntent reading the extra the same way. The public presenter field, the constructor's ad unit resource and the callbacks onRoomFound, onGame and showNewRoundQuestion are not touched.

Some cases need care. An intent without the extra gives null. In onCreate that null is still stored as the room id, exactly as today; the comment there says so and stays true. In onNewIntent a null id is treated as "no room given" and the board is left alone, because wiping a running game's room on a bare intent would only blank the screen. An intent that names the room already shown is also ignored. That avoids rebuilding the fragment, and probably re-subscribing to the same game, for nothing. The comparison is newRoomId.equals(getGamePresenter().getRoomId()), so a null current id compares as different and a real id replaces it.

There is an ordering question around the presenter. getGamePresenter throws while the field is still null. onNewIntent and onSaveInstanceState can only run after onCreate, and by then the field has been used already, so neither method adds a new path to that exception. Both new overrides check their parameter with Intrinsics.checkNotNullParameter, like the other callbacks in the class, and both call super first.

Here is a concrete case. The board is launched with REMOTE_ROOM_ID "abc", and later "xyz" is delivered to the same instance. Today the presenter keeps "abc", the fragment shows "abc", and getIntent() still carries "abc". With the change, onNewIntent sees "xyz", which differs from "abc". It stores "xyz" in the presenter and shows a fragment built with "xyz", and getIntent() now carries "xyz". If the screen is then rotated, onSaveInstanceState has written "xyz", and onCreate restores "xyz" from the bundle whatever intent the new instance is given.

A second case: a board launched with no extra. Today and after the change, onCreate stores null and the fragment is created with null. If that board is recreated, the bundle holds the key with a null value, so null is restored and the intent is not read again. If an intent without the extra is delivered while it runs, nothing changes.

Beyond the new methods, the class comment must stop saying the id only comes from the launching intent. The comment in createScoreBoardFragment should mention that it also runs on a room switch. A test should pin down that a new intent with a different id reaches both setRoomId and the rebuilt fragment, and that the same id or a missing id leaves the board untouched. It should also show that a saved id, including a saved null, wins over the intent on recreation, and that a first launch without saved state still reads "REMOTE_ROOM_ID" from the intent.

@@ -1,11 +1,14 @@
 /*
- * Score board for a remote game whose room id comes from the launching intent. onCreate stores
- * that id in the presenter before showing the score-board fragment, and the fragment is created
- * with the same id. Incoming games go to the presenter's onGameResult with their finished flag,
+ * Score board for a remote game whose room id comes from the launching intent, or from the saved
+ * instance state when the activity is recreated. onCreate stores that id in the presenter before
+ * showing the score-board fragment, and the fragment is created with the same id. A new intent
+ * delivered to a running board switches it to the room named there, if any and if different.
+ * Incoming games go to the presenter's onGameResult with their finished flag,
  * and a found room opens the new-game dialog. No new-round question is ever shown.
  */
 package net.weltanex.belotescore.ui.activity.scoreboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -24,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteScoreBoardActivity extends AJallalorScoreBoardActivity<RemoteGameView, RemoteGameDisplay> implements RemoteGameDisplay {
+    /** Intent extra that callers use to name the room; it must stay as it is. */
+    private static final String EXTRA_REMOTE_ROOM_ID = "REMOTE_ROOM_ID";
+
+    /** Key under which the room on screen is kept across recreation. */
+    private static final String STATE_REMOTE_ROOM_ID = "state_remote_room_id";
+
     /**
      * Must be assigned before onCreate reaches setRoomId, because getGamePresenter throws while it
      * is still null.
@@ -79,11 +88,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the "REMOTE_ROOM_ID" extra is missing, getStringExtra returns null and that null is
-        // stored as the room id.
-        getGamePresenter().setRoomId(getIntent().getStringExtra("REMOTE_ROOM_ID"));
-        // createScoreBoardFragment runs inside this call, so a new fragment gets the intent's room
-        // id.
+        // A saved room id wins over the intent: after onNewIntent switched rooms, a recreated
+        // board may be handed an intent for an earlier room. A saved null is restored as null.
+        String roomId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOTE_ROOM_ID)) {
+            roomId = savedInstanceState.getString(STATE_REMOTE_ROOM_ID);
+        } else {
+            // If the "REMOTE_ROOM_ID" extra is missing, getStringExtra returns null and that null
+            // is stored as the room id.
+            roomId = readRoomId(getIntent());
+        }
+        getGamePresenter().setRoomId(roomId);
+        // createScoreBoardFragment runs inside this call, so a new fragment gets the room id
+        // stored just above.
         showScoreBoardFragment();
     }
 
@@ -98,8 +115,36 @@
 
     @Override
     public RemoteScoreBoardFragment createScoreBoardFragment() {
-        // Reads the room id stored in onCreate, so that step must come before
+        // Reads the room id stored in onCreate or onNewIntent, so that step must come before
         // showScoreBoardFragment.
         return RemoteScoreBoardFragment.Companion.newInstance(getGamePresenter().getRoomId());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the room being shown.
+        setIntent(intent);
+        String newRoomId = readRoomId(intent);
+        // An intent without a room id, or one for the room already on screen, leaves the board
+        // as it is.
+        if (newRoomId == null || newRoomId.equals(getGamePresenter().getRoomId())) {
+            return;
+        }
+        getGamePresenter().setRoomId(newRoomId);
+        // Builds a fresh fragment through createScoreBoardFragment for the new room.
+        showScoreBoardFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOTE_ROOM_ID, getGamePresenter().getRoomId());
+    }
+
+    private static String readRoomId(Intent intent) {
+        return intent.getStringExtra(EXTRA_REMOTE_ROOM_ID);
+    }
 }
